The password keypad lets digits be typed past the 10-digit limit that OK accepts. The dot row stops growing at 11 while the hidden entry keeps growing. The user then gets a "too Short" message and loses the whole entry. The keypad should refuse digits beyond 10 and say why, so the dots always match what was typed and an overlong entry never has to be retyped.

Today every digit key in onClick does three things: it calls InsertDot, appends the digit to edPassword and appends it to openPass. InsertDot only adds a dot while llDots has fewer than 11 children, but nothing limits openPass. The OK branch accepts only lengths from 4 to 10, so any longer entry falls into the else branch. That branch shows "Password is too Short...", clears the dots and resets openPass. Take twelve presses of "1" followed by OK. The row shows 11 dots, openPass holds twelve digits, and the user is told the password is too short and starts over. Delete also goes wrong past that point. From twelve digits, one delete leaves openPass at eleven digits but removes a dot, leaving 10 dots, so the row no longer matches the entry.

I want the cap enforced where digits come in, not only at OK. The ten digit branches are identical apart from the digit. I will route them all through one small helper that takes the digit as a string. It does nothing except show a short toast when openPass already has 10 characters. Otherwise it performs the same three steps as today. That gives one place to hold the limit instead of ten copies of the check. It also keeps the existing order of InsertDot, the edPassword append and the openPass append. I considered raising InsertDot's limit or changing the message in the OK branch. Neither stops the entry from growing beyond what OK will accept, so the user would still lose the input.

The limit of 10 matches the upper bound already in the OK condition. I keep the OK check as it is, so the 4-digit minimum still produces the same "too Short" toast and reset. With the cap in place, openPass never exceeds 10, so the dot row never exceeds 10 either. InsertDot's own guard of 11 stays true and harmless. Delete stays in step: from 10 digits, one delete leaves 9 characters and 9 dots. The comment above the digit branches and the comment in the OK branch about an 11-digit entry both become false, so I rewrite them to describe the cap.

With the new code, twelve presses of "1" leave openPass at ten digits and 10 dots. The eleventh and twelfth presses each show "Password can be at most 10 digits". OK then accepts the entry. In the set round it moves to "Please enter confirm password". In the entry round it compares against the stored password as before. Four presses behave exactly as today. Clearing via Exit, a mismatch, or a wrong password still empties openPass, so the cap resets with it.

A test should check three things. After ten digits, further digit presses change neither openPass nor the llDots child count. A delete at the cap removes exactly one character and one dot. A ten-digit entry still passes through both the set and confirm rounds and is saved.

@@ -138,49 +138,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each digit key adds a dot and appends to both the hidden edit text and openPass.
-		// InsertDot stops at 11 dots while openPass keeps growing, so a long entry is only caught
-		// by the length check on OK.
+		// Each digit key goes through appendDigit, which adds a dot and appends to both the
+		// hidden edit text and openPass, and refuses further digits once the entry holds 10.
 		if (v == rel0) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "0");
-			openPass += "0";
+			appendDigit("0");
 		} else if (v == rel1) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "1");
-			openPass += "1";
+			appendDigit("1");
 		} else if (v == rel2) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "2");
-			openPass += "2";
+			appendDigit("2");
 		} else if (v == rel3) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "3");
-			openPass += "3";
+			appendDigit("3");
 		} else if (v == rel4) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "4");
-			openPass += "4";
+			appendDigit("4");
 		} else if (v == rel5) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "5");
-			openPass += "5";
+			appendDigit("5");
 		} else if (v == rel6) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "6");
-			openPass += "6";
+			appendDigit("6");
 		} else if (v == rel7) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "7");
-			openPass += "7";
+			appendDigit("7");
 		} else if (v == rel8) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "8");
-			openPass += "8";
+			appendDigit("8");
 		} else if (v == rel9) {
-			InsertDot();
-			edPassword.setText(edPassword.getText() + "9");
-			openPass += "9";
+			appendDigit("9");
 		} else if (v == deletePass) {
 			Log.e("Remove", "Remove");
 			// The regex ".$" drops the last character; on an empty entry nothing matches and it
@@ -190,7 +169,7 @@
 			Log.e("Password", "length " + openPass.length());
 		} else if (v == relOk) {
 			// Only entries of 4 to 10 digits pass. For example, "123" gets the "too Short" toast
-			// and a reset, and an 11-digit entry takes the same path.
+			// and a reset; longer entries cannot be typed, since digit keys stop at 10.
 			if (openPass.length() >= 4 && openPass.length() <= 10) {
 				if (txtLockHeader.getText().toString()
 						.equalsIgnoreCase("Please set password")) {
@@ -258,6 +237,22 @@
 	}
 
 	/**
+	 * Appends one digit to the entry unless it already holds 10 digits, the longest entry that
+	 * OK accepts; further presses only show a toast and leave the entry and dots unchanged.
+	 */
+	void appendDigit(String digit) {
+		if (openPass.length() >= 10) {
+			Toast.makeText(AddAppPassword.this,
+					"Password can be at most 10 digits", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		InsertDot();
+		edPassword.setText(edPassword.getText() + digit);
+		openPass += digit;
+	}
+
+	/**
 	 * Adds a pressed-dot image to llDots while it has fewer than 11 children, so the row never
 	 * shows more than 11 dots.
 	 */
